When the pager is resized while showing a later page, for example in split screen, it comes to rest between two pages and may report the wrong page. It should keep showing the same page, even after being laid out with zero size in between.

The layout manager stores its scroll position in `offset`, a plain number of pixels. In `onLayoutChildren` the only correction to it is `offset.coerceIn(0, maxOffset())`, which keeps it within range but takes no account of a change in page length. An offset that is an exact page start for one length is generally not a page start for another, so `fill` then works from a position inside a page. `selectPage()` runs right after that and probably derives the page from the same stale offset.

Take three horizontal pages, each 1920 pixels long, with the second one showing, so `offset` is 1920. If the page length shrinks to 1080, the last page should start at 2160, so the clamp leaves 1920 alone. That is about 1.78 pages, so the view straddles the second and third pages, and rounding to the nearest page would give index 2 instead of 1. With the new lines, 1920 / 1920 * 1080 gives 1080, which is exactly the start of the second page. Growing from 1080 back to 1920 turns 1080 into 1920 again.

I remember the page length that `offset` was measured against and rescale in proportion when the length differs. Jumping to the start of `pageIndex` would also work at rest, but it would discard a partial scroll if the resize arrives in the middle of a drag. The proportional form keeps such a fraction, and a whole number of pages stays whole. Rescaling has to come before the clamp, because the old offset may exceed the new range and would otherwise be cut to the wrong page first.

A layout with no usable length needs care as well. The upper bound is probably 0 then, so today's clamp would send the pager back to the first page. I therefore leave both the offset and its remembered length untouched until a positive length arrives; the clamp then still covers an item count that has dropped meanwhile. The first layout has no earlier length, so it only records one. A test should scroll to the second page, lay the view out at another width, and check both the item positions and that `onPageSelect` reports no other page. A second case should pass through zero width and return.

@@ -24,6 +24,9 @@
 
     private var listener: PageListener? = null
     private var offset = 0
+
+    /** The page length that [offset] was measured against, 0 before the first layout with a size. */
+    private var offsetLength = 0
     private var pageCount = -1
     private var pageIndex = -1
     private val insets = Rect()
@@ -75,7 +78,16 @@
             pageCount = pages
             listener?.onPageSizeChanged(pages)
         }
-        offset = offset.coerceIn(0, maxOffset())
+        val length = pageLength
+        // without a length there are no pages to place: the offset waits for the next layout
+        if (length > 0) {
+            // the offset counts pixels, so after a resize it is rescaled to stay on the same page
+            if (offsetLength > 0 && length != offsetLength) {
+                offset = (offset.toDouble() / offsetLength * length).roundToInt()
+            }
+            offsetLength = length
+            offset = offset.coerceIn(0, maxOffset())
+        }
         fill(recycler)
         selectPage()
     }
